When a request fails with a BusinessException or ParamException, the tips shown come from the exception's own message or the one general fallback. A screen that wants its own wording for one particular error code, or wants that code to stay silent because it is handled elsewhere, has no way to say so. Callers should be able to supply their own texts per error code when building the transformer, createCom included. A supplied text replaces whatever would otherwise appear, 10032 included, and an empty one shows nothing. Forced fallback still takes precedence, and callers who supply nothing see no difference.

The transformer already looks at error codes, but only to single out one number. In both the BusinessException and the ParamException branch the code is compared with 10032, and that comparison decides whether a fallback may follow and, for a BusinessException, which message is used. Every other code is treated alike, and a caller has no say in any of it. The constructors accept a processor, one fallback text, a flag and a packer, and none of these can be tied to a code.

That becomes awkward as soon as one screen needs its own words for one failure. The general fallback does not help, because the ParamException branch turns to it only when processTips reports that the exception's own message was not shown. Forcing the fallback would hide the unwanted message, but it would put the same text on every failure. Silence for a single code is impossible too, since an empty fallback says nothing about an error that brings its own message.

I want the caller to pass a map from code to text, and I want an entry in it to settle the matter for that code. The lookup goes at the top of each of the two branches, straight after the cast, before the 10032 comparison. An explicit choice by the caller is more specific than the built-in treatment of 10032, so it should win there as well. If the map has no entry for the code, control falls through to the comparison and everything after it as before.

The main subtlety is what an empty text means. processTips returns true only when something was actually sent, and that result exists to let callers chain fallbacks. If I used it directly for the map lookup, an entry holding an empty string would count as a failure and the server message would appear after all, which is the opposite of what the caller asked for. So I add a small helper, processCodeTips, which returns true whenever the code has an entry, whether or not anything was shown. It uses containsKey for the same reason: a null value is also an entry, and get alone could not tell it from an absent code.

A missing tips processor needs no extra handling. The helper passes the text to processTips like every other choice and ignores the result. If nothing can be shown, the branch still ends there, which is harmless because no later attempt could be shown through the same processor either.

Take a ParamException with code 20001 and message "missing id", on a transformer from createCom. Today the code is not 10032, so the message is tried, it is not empty, and "missing id" is handed over. With a map holding 20001 and "请补全信息", the helper finds the entry, sends that text and the lambda returns before the message is read. If the message is empty instead, today's result is the fixed "网络错误"; with the same map it is again "请补全信息".

Now take a BusinessException with code 10032 and a map that holds 10032 with an empty string. Today the text from getErrorMsgForCode goes to processTips. With the map, the helper finds the entry, processTips has nothing to send, the helper still answers true, and the user sees no tips. The error itself keeps travelling downstream, because all of this happens inside an observing callback, as the opening comment says.

I considered setter-style methods that register one code at a time on a finished transformer. They would make an object with final fields mutable, and they read badly with the generic factory: chaining a call onto createCom stops Java from inferring the type parameter from the surrounding compose call, so callers would have to spell it out. Passing the map as an argument keeps inference working and keeps the object fixed once built. A callback from exception to text would be more flexible, but it would push the type checks and the fallback rules out to every caller.

For the constructors I add one that takes all five values and let the existing four-argument one delegate to it with an empty map. I do not add a four-argument variant with a map in the packer's position, because two overloads differing only in that last type invite confusion, and a literal null there would become ambiguous. The map is copied into a HashMap on construction, so later changes by the caller do not alter a transformer already in use. Its value type is a wildcard over CharSequence, so a plain map of strings is accepted.

createCom gets an overload with the map, and the existing one calls it with an empty map, so the fixed text is still written once. That overload needs the default packer, which at present is a lambda inside the three-argument constructor. I move it to a constant, DEFAULT_TIPS_PACKER, with the same values 1 and -2, and let both places use it. The lambda captures nothing, so sharing one instance changes nothing about what it produces.

The map is consulted only inside the two typed branches, which sit in the else part after the plain call with mFallbackTips. So the forced fallback keeps precedence, which suits its meaning. Errors of other types are not matched against the map, because these two exceptions are the ones whose codes the transformer reads. I should state that in the constructor's description, so nobody expects an HTTP status to be looked up.

A few comments would stop being accurate. The remark that code 10032 shows its specific message now holds only when there is no entry for it, and the example about createCom and a ParamException with an empty message needs the same condition. The opening description should also mention that an entry settles the choice alone. I adjust all three together with the code.

Tests should use a recording processor and check the packed text for each exception type: an entry beats the exception's message, an entry for 10032 beats its specific message, and an empty or null entry shows nothing. One case should give a map without the failing code and expect the same text as with no map. Another should combine a forced fallback with a matching entry and expect the fallback. Changing the caller's map after construction should have no effect, and in every case the subscriber should still receive the original error.

@@ -2,7 +2,8 @@
  * Builds an RxJava transformer that picks a tips text when the upstream fails and hands it,
  * wrapped by the packer, to the tips processor. Because doOnError only observes, the error still
  * reaches downstream subscribers. Every choice goes through processTips, and its boolean result
- * decides whether a fallback text is tried next.
+ * decides whether a fallback text is tried next. The caller may assign texts of its own to error
+ * codes; unless the fallback is forced, such an entry alone settles what is shown for its code.
  */
 package com.torlanex.library.core.exception;
 
@@ -17,6 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /******************************
  * 对于网络请求异常 tips 统一处理
@@ -36,25 +41,54 @@
     private final boolean        mFallbackForcibly;
     // 封装提示
     private final TipsPacker     mTipsPacker;
+    /**
+     * 指定错误码对应的提示. An entry with a null or empty text keeps its code silent.
+     */
+    private final Map<Integer, CharSequence> mCodeTips;
+
+    /**
+     * The default packer wraps each text in a TipsPacked with fixed values.
+     */
+    private static final TipsPacker DEFAULT_TIPS_PACKER = tips -> new TipsPacked(1, -2, tips);
 
     /**
      * Common setup with a fixed fallback text that is not forced, so the text is used only when
      * the error yields none of its own.
      */
     public static <T> HttpFactoryExceptionTipsProcessTransformer<T> createCom(TipsProcessor tipsProcessor) {
-        return new HttpFactoryExceptionTipsProcessTransformer<>(tipsProcessor, "网络错误", false);
+        return createCom(tipsProcessor, Collections.emptyMap());
+    }
+
+    /**
+     * Same common setup, with the caller's own texts for particular error codes.
+     *
+     * @param codeTips texts by error code, must not be null; an empty text keeps its code silent
+     */
+    public static <T> HttpFactoryExceptionTipsProcessTransformer<T> createCom(TipsProcessor tipsProcessor, Map<Integer, ? extends CharSequence> codeTips) {
+        return new HttpFactoryExceptionTipsProcessTransformer<>(tipsProcessor, "网络错误", false, DEFAULT_TIPS_PACKER, codeTips);
     }
 
     public HttpFactoryExceptionTipsProcessTransformer(TipsProcessor tipsProcessor, CharSequence fallbackTips, boolean fallbackForcibly, TipsPacker tipsPacker) {
+        this(tipsProcessor, fallbackTips, fallbackForcibly, tipsPacker, Collections.emptyMap());
+    }
+
+    /**
+     * The codes are those of BusinessException and ParamException; other errors are never looked
+     * up. A forced fallback takes precedence over every entry.
+     *
+     * @param codeTips texts by error code, must not be null; an empty text keeps its code silent.
+     *                 The map is copied, so later changes to it have no effect here.
+     */
+    public HttpFactoryExceptionTipsProcessTransformer(TipsProcessor tipsProcessor, CharSequence fallbackTips, boolean fallbackForcibly, TipsPacker tipsPacker, Map<Integer, ? extends CharSequence> codeTips) {
         mTipsProcessor = tipsProcessor;
         mFallbackTips = fallbackTips;
         mFallbackForcibly = fallbackForcibly;
         mTipsPacker = tipsPacker;
+        mCodeTips = new HashMap<>(codeTips);
     }
 
     public HttpFactoryExceptionTipsProcessTransformer(TipsProcessor tipsProcessor, CharSequence fallbackTips, boolean fallbackForcibly) {
-        // The default packer wraps each text in a TipsPacked with fixed values.
-        this(tipsProcessor, fallbackTips, fallbackForcibly, tips -> new TipsPacked(1, -2, tips));
+        this(tipsProcessor, fallbackTips, fallbackForcibly, DEFAULT_TIPS_PACKER);
     }
 
     public HttpFactoryExceptionTipsProcessTransformer(TipsProcessor tipsProcessor) {
@@ -73,8 +107,12 @@
             } else {
                 if (e instanceof BusinessException) {
                     BusinessException e1 = (BusinessException) e;
-                    // Code 10032 shows its code-specific message with no fallback, even when that
-                    // message is empty.
+                    // 调用方指定的提示优先
+                    if (processCodeTips(e1.getCode())) {
+                        return;
+                    }
+                    // Without an entry of the caller's, code 10032 shows its code-specific message
+                    // with no fallback, even when that message is empty.
                     if (e1.getCode() == 10032) {
                         processTips(e1.getErrorMsgForCode());
                     } else {
@@ -87,14 +125,18 @@
                     }
                 } else if (e instanceof ParamException) {
                     ParamException e1 = (ParamException) e;
+                    // 调用方指定的提示优先
+                    if (processCodeTips(e1.getErrorCode())) {
+                        return;
+                    }
                     if (e1.getErrorCode() == 10032) {
                         processTips(e1.getErrorMessage());
                     } else {
                         // 自定义参数异常
                         if (!processTips(e1.getErrorMessage())) {
                             // A non-empty fallback wins over ExceptionManager's message. For
-                            // example, createCom shows its fixed text for any ParamException with
-                            // an empty message.
+                            // example, createCom shows its fixed text for any ParamException whose
+                            // code has no entry and whose message is empty.
                             processTips(!TextUtils.isEmpty(mFallbackTips) ? mFallbackTips : ExceptionManager.getExceptionMsg(e));
                         }
                     }
@@ -103,6 +145,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text the caller assigned to the code. Returns true whenever the code has an entry,
+     * even if its text is empty and nothing is shown, so that no other text is tried after it.
+     */
+    private boolean processCodeTips(int code) {
+        if (!mCodeTips.containsKey(code)) {
+            return false;
+        }
+        processTips(mCodeTips.get(code));
+        return true;
     }
 
     /**
